The photo viewer always opens on the first photo. When someone taps the fourth thumbnail of a comment, the screen that opens it can only start at photo one, so the user has to swipe to the picture they chose. Let a caller pass an optional integer intent extra named "position", the zero-based index of the photo to show first. The viewer should open directly on that photo, and the counter should match it from the start. Without the extra, or with an index outside the list, it should open on the first photo as it does now.

The viewer hands its fragments to a pager adapter, assigns that adapter to vp_photo, and then writes the counter with a literal 1 and the number of photos. Nothing between those steps selects a page, so the pager stays on its default, index 0. The literal 1 is right only because of that default. The need is therefore twofold: the starting page has to come from the intent, and the counter has to follow it instead of assuming the first photo.

An intent extra is the natural channel, since the photo list already arrives that way under "photo". I put the new key in a public constant so that Kotlin and Java callers can share the spelling, and I keep the value zero-based because a caller usually has a list index at hand. The comment detail screen starts this activity with only the "photo" extra, and that call has to keep working untouched, so the extra must be optional with 0 as its default. I leave the "photo" literal alone, because renaming or wrapping it adds nothing to this feature.

Take five photos and a "position" of 3. Today the extra is ignored: the pager shows index 0 and the counter is formatted with 1 and 5. With the change, the pager is set to index 3 and the counter is formatted with 4 and 5. If the same five photos arrive without the extra, the requested index is 0, selecting page 0 leaves the pager where it already is, and the counter gets 1 and 5 exactly as before.

An index that does not fit needs a decision. Clamping is tempting, but a "position" of 7 for five photos would then open the last one, which looks like a deliberate choice while being just as arbitrary. Falling back to the first photo is the behaviour people already know, so I treat anything outside 0 until the count as absent; -1, a common "not found" result, lands there too. A range check also copes with an empty list, where coerceIn(0, count - 1) would throw because its upper bound falls below its lower one. With zero photos the start page is 0 and the counter still receives 1 and 0, the same pair as at present. That pair reads oddly, but it is a separate question and I leave it be.

Order matters in the setup. The page has to be selected after the adapter is assigned, because a ViewPager without an adapter has no pages to select. I pass false for smooth scrolling, since the user should land on the chosen photo and not watch the pager travel to it. I also write the counter directly from the same value instead of relying on a listener callback, so the text and the page agree before the first layout, and the listener registration that follows can stay as it is.

Recreation deserves a thought, because the intent keeps its extra across a rotation. ViewPager saves its current item and restores it with the rest of the view state, which normally happens after onCreate. If the base class runs initData from onCreate, as it probably does, the page the user had swiped to wins over the starting index. That is the order I want, and it is worth confirming on a device.

Tests should pin the pager's current item and the counter text together. The useful cases are a middle index, the last valid index, no extra at all, an index equal to the list size, and a negative one. An empty list with a non-zero "position" should open without throwing. The header comment and the comment beside the counter also need to describe the new starting point, since the latter says three photos start at 1 of 3, which stops being always true.

@@ -1,7 +1,8 @@
 /*
  * Shows photos from the "photo" intent extra in a swipeable pager, one PhotoViewerFragment per
- * string, with a text counter of the current page. initView sets up the toolbar and a 0 of 0
- * counter, and initData fills the pager and sets the real counter.
+ * string, with a text counter of the current page. The optional "position" extra picks the photo
+ * to open on. initView sets up the toolbar and a 0 of 0 counter, and initData fills the pager,
+ * moves it to the starting photo and sets the real counter.
  */
 package com.seldanex.kangeqiu.ui.activity
 
@@ -20,6 +21,14 @@
  */
 class PhotoViewerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: 0-based index, within the "photo" list, of the photo to show first.
+         * The viewer opens on the first photo when it is absent or outside the list.
+         */
+        const val EXTRA_POSITION = "position"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_viewer
     }
@@ -32,8 +41,11 @@
             photos.forEach { list.add(PhotoViewerFragment.newInstance(it)) }
             val adapter = BaseViewPagerAdapter(supportFragmentManager, list)
             vp_photo.adapter = adapter
-            // The counter is 1-based, so three photos start at 1 of 3.
-            tv_position.text = getString(R.string.photo_position, 1, photos.size)
+            val startPage = readStartPage(photos.size)
+            // Jump without animation, so the viewer opens on the photo instead of scrolling to it.
+            vp_photo.setCurrentItem(startPage, false)
+            // The counter is 1-based, so three photos opened at index 0 start at 1 of 3.
+            tv_position.text = getString(R.string.photo_position, startPage + 1, photos.size)
 
             vp_photo.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -52,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the 0-based page to open on, as requested through [EXTRA_POSITION].
+     *
+     * An index outside the [count] photos is treated as absent rather than clamped, so a stale
+     * index opens the first photo and not an arbitrary last one. The result is also 0 when there
+     * are no photos.
+     */
+    private fun readStartPage(count: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        return if (requested in 0 until count) requested else 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar("")
         initToolbarColor(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.colorText))
